A merchant row with more than two coupons shows only the first two, along with a "more coupons" area. Nothing in the row binding responds to that area, so the remaining coupons can't be reached from the list.

Tapping the area should open the row in place to show every coupon, and tapping it again should fold it back to two. Rows start folded. An opened row should stay open when it scrolls away and back, or when its position changes. Opening needs no login, and screen readers should hear what the tap will do. Rows with two or fewer coupons look as they do today.

The row binding currently takes the merchant's couponList, and when it holds more than two entries it makes the more area visible and passes subList(0, 2) to the nested list. Otherwise the area is gone and the list goes through as it is, including when it is null. That is all the area gets: its visibility changes, but no click listener is attached to it here. The user is told there is more and given nothing to do about it.

The cause is that binding has no notion of an open row. The number of coupons shown depends only on the size of the list, so every bind of a five-coupon merchant gives the same two. A listener that simply pushed the full list into the nested adapter would work until the row was recycled, and the next bind would trim it to two again. The open state therefore has to live outside the view and be consulted on each bind.

The obvious place to keep it would be next to couponAdapters, which is keyed by adapter position. I don't want that key for this state. The existing comment on the cache lookup already says that a shifted row finds whatever was stored for its new position. For the nested adapters that is harmless, because the tag check catches a mismatch and the data is set again anyway. For an open flag it would mean that inserting a row above an open merchant opens its neighbour instead.

So I key the state by merchant. The model carries both shop_id and id, and I use shop_id when it is positive and id otherwise, with a marker in the string saying which one was used so the two ranges can't collide. A non-ad merchant with shop_id 12 becomes normal-ID-12, and one with shop_id 0 and id 7 becomes normal-SHOP_ID-7.

The ad flag goes into the key as well. A paid placement and the ordinary entry of one merchant can probably appear in the same list. With a shared key, tapping one would silently mark the other as open, and that row would only change at its next bind, which looks random. With the flag included, the two rows open separately.

Keying by the model object is the other option. It would give each row its own state without building a string, but a refresh that delivers new objects would fold everything, and the old objects would be held for as long as the set is. A small set of strings is cheaper and keeps a merchant open across a refresh for the life of the adapter, which seems the friendlier behaviour.

Opening and binding must produce the same picture, so both go through one function, showCoupons. It decides whether the row can be folded at all, reads the open state, sets up the more area and hands the right list to the nested RecyclerView. The tap handler flips the state and calls that function. I prefer this to notifying the outer list that the item changed, because a full rebind would also request the cover image again for a change that only concerns coupons.

Take a merchant with coupons A, B, C, D and E. Today every bind shows A and B with the area visible, and the area's own tap does nothing. Afterwards the first bind still shows A and B with the area visible; a tap shows A to E with the area still there, and a second tap returns to A and B. If the row scrolls off while open and is bound again, it shows A to E at once.

With two coupons, both are shown and the area is gone, before and after. With a null list the count is taken as zero, the area is gone and null is still passed to setList. In both cases I also drop any open state for that merchant. If its coupons shrink to two and later grow to four, the row starts folded again, as a new row would.

The nested adapter reuse keeps its rule: the cached adapter for the position is reused only when the RecyclerView's tag is that same adapter, and otherwise bindCouponList makes a new one. I move this into a function of its own because a tap now needs it as well as a bind. The position is read when the function runs, so a row that has moved since it was bound uses its current one. At worst the tag doesn't match and a new adapter is built, which is what a shifted row already gets today.

A tap can also arrive while a row is being removed, when absoluteAdapterPosition is NO_POSITION. Going on would store an adapter under -1 and change the state of a row the user is losing, so the handler returns early in that case. The comment in bindCouponList that refers to convert's reuse test also has to name the function where the test now sits.

There is one change in tap behaviour to be clear about. If the more area lies inside the merchant area, a tap on it probably falls through today to the merchant click, which checks login and opens the merchant page. It will now be handled by the area itself and will neither check login nor navigate. That is the point of the request, since reading coupons in the list has no need for an account, and the rest of the row keeps its click.

The area also has to say which way it goes. I set its selected state when the row is open, which a selector drawable inside it can follow, and give it a content description of 展开更多优惠券 when folded and 收起优惠券 when open. Any fixed label in the layout still reads the same in both states, so the layout needs a look to see whether it wants a selector. The nested list also has to be free to grow; its height is probably wrap_content, but that still has to be checked, because touches on it are passed to the row and it can't be relied on to scroll by itself.

A test should bind a five-coupon merchant and expect two nested items, tap the area and expect five, then tap again and expect two. It should open a merchant, insert a row above it and rebind, and find the same merchant open and its new neighbour folded. It should pin down that exactly two coupons and a null list leave the area gone, and that an ad row and a plain row of one merchant open independently. A last case should check that tapping the area does not start the merchant page.

@@ -1,6 +1,9 @@
 /*
- * Binds each merchant row of a load-more list, showing the cover, an ad label and at most two
- * coupons in a nested list. A "more coupons" area appears when the merchant has more than two.
+ * Binds each merchant row of a load-more list, showing the cover, an ad label and the merchant's
+ * coupons in a nested list. A row starts with at most two coupons. A "more coupons" area appears
+ * when the merchant has more than two; tapping it opens the row to the full list, and tapping it
+ * again folds the row back. Open rows are remembered in expandedMerchants by merchant, not by
+ * adapter position.
  * Nested coupon adapters are cached by adapter position in couponAdapters. A cached adapter is
  * reused only while the row's coupon RecyclerView still carries it as its tag; otherwise
  * bindCouponList builds a new one and overwrites the cache entry. Clicking the merchant area runs
@@ -41,6 +44,11 @@
     @JvmField
     val couponAdapters = mutableMapOf<Int, CouponAdapter>()
 
+    // 记录已展开优惠券的商户，key由merchantKey生成
+    // Rows can shift when others are inserted or removed, so the open state follows the merchant
+    // and not the position.
+    private val expandedMerchants = mutableSetOf<String>()
+
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
     }
@@ -65,46 +73,18 @@
             ImgLoad.load(coverImage, data.cover + Constants.getBitmapSuffixByWidth(80), R.mipmap.ic_def_pic_min)
             labelAdText.visibility = if (data.isAd) View.VISIBLE else View.GONE
 
-            // dataList starts as the full list and is only replaced when trimming. For example, 5
-            // coupons show the first 2 and the more area is visible. With 2 coupons, both show and
-            // the area is gone. A null list is passed to setList as null, with the area gone.
-            var dataList = data.couponList
-            val dataList1 = data.couponList
-            if (dataList1 != null) {
-                if (dataList1.size > 2) {
-                    moreCouponsLayout.makeVisible()
-                    // subList returns a view of the first two elements backed by the model's list,
-                    // not a separate copy.
-                    dataList = dataList1.subList(0, 2)
-                } else {
-                    moreCouponsLayout.makeGone()
-                }
-            } else {
-                moreCouponsLayout.makeGone()
+            // 点击“更多优惠券”区域时在当前行展开或收起
+            // The area handles its own tap, so it neither checks the login nor opens the merchant
+            // page.
+            moreCouponsLayout.setOnClickListener { _ ->
+                toggleCoupons(holder, it, data)
             }
 
             // 将列表上的触摸事件交给item自身处理
             couponsRecycler.setOnTouchListener { _, event -> holder.itemView.onTouchEvent(event) }
 
-            // 检查是否已经存在CouponAdapter
-            val position = holder.absoluteAdapterPosition
-            // Cache lookup uses the holder's current position, so a shifted row finds whatever
-            // adapter was stored for its new position.
-            val cached = couponAdapters[position]
-            if (cached != null) {
-                // 如果已存在且已绑定到该列表，直接更新列表数据
-                if (couponsRecycler.tag == cached) {
-                    // The tag matches only when this RecyclerView was last set up with this very
-                    // adapter, so new data can go in without replacing it. A recycled view may
-                    // carry another position's adapter; in that case the else branch rebinds.
-                    cached.setList(dataList)
-                } else {
-                    bindCouponList(couponsRecycler, position, dataList)
-                }
-            } else {
-                // 如果不存在，创建新的CouponAdapter并缓存
-                bindCouponList(couponsRecycler, position, dataList)
-            }
+            // 按展开状态显示优惠券
+            showCoupons(holder, it, data)
 
             merchantLayout.setOnClickListener {
                 if (Constants.instance.determineTheLoginStatusAndLogIn()) {
@@ -123,18 +103,89 @@
 
     }
 
+    // 商户标识，用于记录展开状态
+    // A positive shop_id identifies the merchant, otherwise the model's own id does. The ad flag
+    // is part of the key, so an ad row and a plain row of the same merchant open separately.
+    private fun merchantKey(data: MerchantModel): String {
+        val prefix = if (data.isAd) "ad" else "normal"
+        return if (data.shop_id.toIntValue() > 0) {
+            "$prefix-ID-${data.shop_id}"
+        } else {
+            "$prefix-SHOP_ID-${data.id}"
+        }
+    }
+
+    // 切换当前行的展开状态，只刷新优惠券部分
+    private fun toggleCoupons(holder: BaseViewHolder, binding: MerchantItemMerchantV22xBinding, data: MerchantModel) {
+        // A row that is being removed has no position left to cache a coupon adapter under.
+        if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+
+        val key = merchantKey(data)
+        // add returns false when the merchant is already open, so this tap folds it.
+        if (!expandedMerchants.add(key)) {
+            expandedMerchants.remove(key)
+        }
+        showCoupons(holder, binding, data)
+    }
+
+    // 显示优惠券列表和“更多优惠券”区域
+    private fun showCoupons(holder: BaseViewHolder, binding: MerchantItemMerchantV22xBinding, data: MerchantModel) {
+        val key = merchantKey(data)
+        val coupons = data.couponList
+        val foldable = (coupons?.size ?: 0) > COLLAPSED_COUPON_COUNT
+        if (!foldable) {
+            // Nothing is hidden, so a later, longer list starts folded again.
+            expandedMerchants.remove(key)
+        }
+        val expanded = key in expandedMerchants
+
+        val moreCouponsLayout = binding.llMoreCoupons
+        if (foldable) {
+            moreCouponsLayout.makeVisible()
+            moreCouponsLayout.isSelected = expanded
+            moreCouponsLayout.contentDescription = if (expanded) "收起优惠券" else "展开更多优惠券"
+        } else {
+            moreCouponsLayout.makeGone()
+        }
+
+        // For example, 5 coupons show the first 2 while folded and all 5 while open. A null list
+        // is passed on as null. subList returns a view backed by the model's list, not a copy.
+        val dataList = if (foldable && !expanded) coupons?.subList(0, COLLAPSED_COUPON_COUNT) else coupons
+        updateCouponList(binding.rvCoupons, holder.absoluteAdapterPosition, dataList)
+    }
+
+    // 更新优惠券列表，尽量复用已缓存的CouponAdapter
+    private fun updateCouponList(view: RecyclerView, position: Int, dataList: List<CouponModelV2>?) {
+        // Cache lookup uses the holder's current position, so a shifted row finds whatever
+        // adapter was stored for its new position.
+        val cached = couponAdapters[position]
+        if (cached != null && view.tag == cached) {
+            // The tag matches only when this RecyclerView was last set up with this very adapter,
+            // so new data can go in without replacing it.
+            cached.setList(dataList)
+        } else {
+            // 不存在或绑定的是其他位置的CouponAdapter，重新创建并缓存
+            bindCouponList(view, position, dataList)
+        }
+    }
+
     // 创建新的CouponAdapter并绑定到列表
     fun bindCouponList(view: RecyclerView, position: Int, dataList: List<CouponModelV2>?) {
         // Nested scrolling is turned off on the inner coupon list.
         view.isNestedScrollingEnabled = false
         val adapter = CouponAdapter()
-        // Caching and tagging must happen together, because convert's reuse test compares the
-        // view's tag with the cached entry. If the tag is skipped, every bind recreates the
+        // Caching and tagging must happen together, because updateCouponList's reuse test compares
+        // the view's tag with the cached entry. If the tag is skipped, every bind recreates the
         // adapter.
         couponAdapters[position] = adapter // 缓存到Map中
         view.tag = adapter
         view.adapter = adapter
         adapter.setList(dataList)
+    }
+
+    companion object {
+        // 收起状态下最多显示的优惠券数量
+        private const val COLLAPSED_COUPON_COUNT = 2
     }
 
     // 子适配器
